The favourites list is read only once, when the fragment's view is built. If the user stars or unstars a contact in another app and then comes back, the list still shows the old set until the view is destroyed and rebuilt. Favourites should be read again each time the fragment returns to the foreground. A reload that starts while an earlier one is still running must not mix its rows with the older ones or show the older result afterwards. The first appearance should still load only once.

Today the whole load lives inside onCreateView. It queries ContactsContract.Contacts.CONTENT_URI with the STARRED selection, stores the cursor in the fragment's cursor field and starts one FavouritesLoadTask. The task walks that cursor, appends a ContactItem per row to the fragment-wide favourites list, closes the cursor and, in onPostExecute, gives the list to the adapter and sets the adapter on the RecyclerView. Nothing else in the fragment ever queries again. The stale list comes from that: onCreateView only runs when a view is needed, and returning from another app or activity resumes the fragment without rebuilding its view.

Here is a concrete case. Two contacts are starred when the fragment first appears, so the cursor has two rows and the adapter gets a list of two. The user switches to the contacts app, stars a third contact and comes back. The fragment goes through onResume, nothing reads the provider, and the list still holds two items. With the new behaviour, that onResume reruns the query, which now yields three rows, and the adapter gets a fresh list of three.

The natural hook is onResume. It needs one refinement, because onResume also runs right after onCreateView on first display, and onCreateView has already started a load. Reloading unconditionally would query twice and decode every thumbnail twice on every first appearance. I mark the view as just created in onCreateView with a private boolean, viewJustCreated. The first onResume after that only clears the mark. Every later onResume triggers a reload. I considered looking at loadTask.getStatus() instead, but a quick task can already be FINISHED by the first onResume, which would cause exactly the double load I want to avoid. The flag does not depend on timing.

To call the load from two places, I move the projection, the query and the task start out of onCreateView into a package-private method, loadFavourites. onCreateView still creates the favourites list, the adapter and the layout manager as it does now. It then calls loadFavourites and sets the flag before returning the view. The projection, the selection string STARRED='1' and the DISPLAY_NAME ASC sort order move across unchanged, so each load returns the same columns and order as before.

The bigger problem with reloading is the shared state the task relies on. The task reads the fragment's cursor field and appends to the fragment's favourites list. If a second load starts while the first is still decoding bitmaps, the second query overwrites the cursor field. The first task would then read, or close, a cursor it did not open, and both tasks would append into one list. Each task therefore gets its own cursor through a constructor and collects its rows into its own list, items. Only when the task completes does onPostExecute assign items to favourites and call showFavourites. The fragment's cursor field is still assigned the latest query, since other code in the package may use it. The task itself no longer reads that field.

A superseded task also must not publish its result after the newer one. loadFavourites cancels any existing loadTask before it starts a new one. I pass false to cancel rather than interrupting the thread, so a thumbnail decode through MediaStore.Images.Media.getBitmap is never cut off in the middle of reading the stream. The loop condition becomes !isCancelled() && rows.moveToNext(), so a cancelled task stops at the next row boundary. A cancelled AsyncTask never has onPostExecute called, so its partial items list is simply dropped and never reaches the adapter.

Cursor lifetime needs a second look after that. When a cancelled task has already entered doInBackground, it leaves the loop and reaches the close call, as before. When cancel happens before the background work starts, for example while the task is still queued behind another one on the serial executor, doInBackground never runs and the cursor would stay open. The task therefore overrides the no-argument onCancelled and closes its cursor there if isClosed() reports it still open. onCancelled is delivered on the main thread after doInBackground returns, so in the mid-way case the cursor is already closed and the check skips it. I use the no-argument overload because it exists on every API level, while the overload that takes the result is newer.

Order between loads works out as well. Tasks started with execute() run one at a time. A newer task waits until the cancelled one leaves its loop, which happens after at most one more row. The newer task then reads its own fresh cursor. Only the last task started can reach onPostExecute, so the adapter always ends up with the newest query.

showFavourites keeps calling adapter.setItems and recyclerView.setAdapter. Setting the same adapter again after a reload makes the RecyclerView drop its old views and bind the new list. That works whether or not setItems notifies observers itself, which I cannot rely on here. The adapter instance created in onCreateView is reused across reloads, so the list view keeps the same adapter object.

Back-stack navigation also benefits. When the fragment's view is destroyed and later recreated on the same fragment instance, onCreateView calls loadFavourites again. That now cancels a task from the previous view that may still be running, instead of letting it publish its older rows to the new view's adapter. The fresh view sets the flag again, so its first resume does not load a second time.

Several comments have to follow the change. The one on the favourites assignment says the list is filled only by the task started below, which is no longer true: the task fills its own list and hands it over. The comment before cursor.close() says a new task needs the new query made in onCreateView, and that query now lives in loadFavourites. The comment on the task's activity field stays accurate, because onPreExecute still captures getActivity() for the content resolver.

A few edge cases stay as they are. The query result is not null-checked today, and I leave that alone because it is not what this change is about. A contact without a thumbnail still gets a null photo and the same log line. A failed decode still logs and adds the row with a null photo. Because of the flag, the fragment reads the provider at most once per visit to the foreground.

A test should pin down four things. First, one view creation followed by one resume starts exactly one query. Second, a second resume starts another query, and the adapter then holds the rows of that second query: three in the example, not two, and not five from two lists appended together. Third, when a reload starts while the first task is still pending or running, the adapter never receives the first task's list and both cursors end up closed. Fourth, with no starred contacts, a reload hands the adapter an empty list.

Callers need nothing new. Main activity code still builds the fragment with the no-argument constructor, the Listener interface and the argument handling in onCreate are untouched, and the new non-private members are loadFavourites, the onResume override and the task's constructor.

@@ -45,6 +45,9 @@
     Cursor cursor;
     List<ContactItem> favourites;
     FavouritesLoadTask loadTask;
+    // Set when a view is built, which already starts a load, so the resume that follows does not
+    // start a second one.
+    private boolean viewJustCreated;
 
     public FavouritesFragment() {
     }
@@ -64,7 +67,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment_fv, container, false);
 
-        // A fresh list for each view, filled only by the task started below.
+        // Empty until a load task completes and hands over the rows it read.
         favourites=new ArrayList<ContactItem>();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.favourite_list);
@@ -78,6 +81,34 @@
         recyclerView.setLayoutManager(manager);
         // Content changes do not resize the RecyclerView, so it can skip a full relayout for them.
         recyclerView.setHasFixedSize(true);
+
+        loadFavourites();
+        viewJustCreated = true;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already started a load. Later resumes
+        // mean the user comes back from elsewhere, where contacts may have been starred or
+        // unstarred, so the list is read again.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else {
+            loadFavourites();
+        }
+    }
+
+    /**
+     * Queries the starred contacts and starts a task that reads them. A task still running from
+     * an earlier call is cancelled first, so only the newest query reaches the adapter.
+     */
+    void loadFavourites() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
 
         // Only these four columns come back; the task reads the display name and the thumbnail
         // URI.
@@ -88,13 +119,20 @@
         // is 1 are returned, sorted by name.
         cursor= getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, ContactsContract.Contacts.STARRED + "='1'", null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
-        loadTask=new FavouritesLoadTask();
+        loadTask=new FavouritesLoadTask(cursor);
         loadTask.execute();
-
-        return view;
     }
 
     class FavouritesLoadTask extends AsyncTask<Void, Void, Void>{
+
+        // The query this task reads; each task owns its cursor and closes it.
+        private final Cursor rows;
+        // Filled on the background thread and handed to the adapter only if the task completes.
+        private final List<ContactItem> items = new ArrayList<ContactItem>();
+
+        FavouritesLoadTask(Cursor rows) {
+            this.rows = rows;
+        }
 
         // Kept at the start, as getActivity() is null once the activity is recreated (turning the phone).
         private Activity activity;
@@ -108,15 +146,16 @@
         @Override
         protected Void doInBackground(Void... params) {
 
-            while (cursor.moveToNext()) {
+            // A newer load cancels this one; it then stops at the next row.
+            while (!isCancelled() && rows.moveToNext()) {
 
                 // Declared per row, so a contact without a thumbnail always gets a null photo
                 // rather than an earlier one.
                 Bitmap photo = null;
                 // Phone.DISPLAY_NAME names the same display_name column as the projection's
                 // Contacts.DISPLAY_NAME, so the index resolves on this cursor.
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String thumbUri = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+                String name = rows.getString(rows.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                String thumbUri = rows.getString(rows.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
 
                 try {
                     if (thumbUri != null) {
@@ -139,13 +178,13 @@
                 favourite.setPhoto(photo);
                 favourite.setName(name);
 
-                favourites.add(favourite);
+                items.add(favourite);
 
             }
 
             // The cursor is closed after one pass, so a new task needs the new query made in
-            // onCreateView.
-            cursor.close();
+            // loadFavourites.
+            rows.close();
 
             return null;
         }
@@ -154,7 +193,18 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(null);
             // Runs on the main thread, where the adapter and RecyclerView may be touched.
+            favourites = items;
             showFavourites(null);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A task cancelled before it started never ran doInBackground, so its cursor is still
+            // open here. One cancelled mid-way has already closed it.
+            if (!rows.isClosed()) {
+                rows.close();
+            }
         }
 
         protected void showFavourites(Void v){
